The side methods of the curve factory, which say whether a position lies below or above a sample on an axis, give a definite answer even when one of the two values is NaN. The position then passes for one above the sample: -1 on a normal axis and 1 on a reversed one. Interpolators use that answer as an offset, so a missing coordinate picks a neighbour it has no relation to. When either value is NaN the answer should be 0, for double and float alike. Ordinary values, including exact hits on a sample, must keep today's answers.

The factory has one small rule at its core: given a position, an axis and a sample value, say on which side of the sample the position lies. On a normal axis a position below the sample gives 1 and anything else gives -1. On a reversed axis the two signs swap. The package methods orderDouble, orderFloat, stepDirection and stepIndex all hand that answer on unchanged, so whatever the private comparison gets wrong, they get wrong too.

The weak spot is the word "else". The code asks only whether x1 < x2 and treats every other outcome as the opposite side. For ordinary numbers that covers greater and equal, and it is fine. For NaN it is not, because every ordering comparison with NaN is false. A NaN position, or a NaN sample value, falls into the else branch and is reported as lying above, with nothing to tell the caller that no comparison was possible.

Two inputs show it. Take the float version with x1 = NaN and x2 = 2.5f. On a normal axis the test is false and the answer is -1; on a reversed axis the answer is 1. So the same meaningless position goes one way or the other depending only on the direction of the axis. With the new check both cases give 0. For comparison, x1 = 1.0f against 2.5f gives 1 on a normal axis and -1 on a reversed one, before and after.

I want 0 as the third answer because of how the result is used. NeighborInterpolator stores the result of stepIndex in a variable called offset, and BilinearClipper does the same with stepDirection for its x and y axes. An offset of 0 is the natural way to say "no neighbour on either side", since it leaves an index unchanged whether it is added or subtracted. I give it a name in the class, NO_SIDE, visible to the package, so that an interpolator can test for it without a bare zero.

Throwing an exception would be the other obvious choice, and I decide against it. NaN is an ordinary value in sampled data, where it commonly marks something missing, and evaluating a curve at a missing position should not blow up a caller that gets an answer today. A quiet neutral result fits better with numeric code, in which NaN normally flows through to the result.

Equality needs care, because 0 is also what a conventional comparator returns for equal values. I deliberately do not go there. A position of 2.5 on a sample at 2.5 gives -1 on a normal axis today and 1 on a reversed one, and it has to stay that way. An interpolator probably needs a real neighbour for an exact hit, and a zero step there could turn a good value into a division of zero by zero. The comment on the comparison therefore says outright that an equal position counts as above the sample, so nobody tidies it into a comparator later.

The float comparison is a word for word repeat of the double one. Rather than write the NaN check twice, I let compareFloat call compareDouble. Widening a float to a double is exact, so order and equality between two floats are preserved, infinities stay infinities, and NaN stays NaN. The answers for ordinary float input are therefore the same as before, and the rule about NaN lives in a single place where the two versions cannot drift apart.

The check comes first, ahead of the question whether the axis is reversed, since the direction has no bearing on a value that has no side. It looks at both arguments: a NaN coordinate in the axis itself makes the comparison as meaningless as a NaN target. Infinite positions need nothing special, because they compare properly with any finite sample and keep their side.

The package methods have to describe the wider set of results, because a reader of stepDirection or stepIndex would otherwise assume that only 1 and -1 can come back. The existing remark above the step methods gets the NaN case added, and the methods say what they return. What still has to be checked is how the two interpolators carry on with a zero offset. They probably fetch the same sample twice, and the NaN already in their arithmetic then carries through to the result, but an explicit look at both is worthwhile.

Tests should pin down the full table for both a normal and a reversed axis, in double and in float: below, above, equal, NaN as the position and NaN as the sample. The equal row matters as much as the NaN rows, since it guards the behaviour that must not move. One row with an infinite position is a cheap addition, and it shows that the check singles out NaN and not every value that is not finite.

@@ -10,6 +10,12 @@
  * <br/>y = f(x)
  */
 public class CurveFactory implements FunctionFactories, FunctionKind {
+  /**
+   * The answer of the side methods below where a position lies on neither side of a sample,
+   * because the position or the sample is NaN.
+   */
+  static final int NO_SIDE = 0;
+
   public static CurveFactory INSTANCE = new CurveFactory();
   private static String ENCODED_NAME = decodeString(decodeChars(""));
 
@@ -22,7 +28,17 @@
     return ENCODED_NAME;
   }
 
+  /**
+   * Tells on which side of the sample x2 the position x1 lies. Below the sample is 1 and above it
+   * is -1, the other way round on a reversed axis. A position equal to the sample counts as above.
+   *
+   * @return 1 or -1, or NO_SIDE if x1 or x2 is NaN
+   */
   private static int compareDouble(double x1, SampledAxis a, double x2) {
+    // every comparison with NaN is false, so it would pass for a position above the sample
+    if (Double.isNaN(x1) || Double.isNaN(x2)) {
+      return NO_SIDE;
+    }
     if (a.isReversed()) {
       if (x1 < x2) return -1;
       else return 1;
@@ -31,13 +47,13 @@
     else return -1;
   }
 
+  /**
+   * The same for float values. Widening them to double is exact, so it keeps their order and NaN.
+   *
+   * @return 1 or -1, or NO_SIDE if x1 or x2 is NaN
+   */
   private static int compareFloat(float x1, SampledAxis a, float x2) {
-    if (a.isReversed()) {
-      if (x1 < x2) return -1;
-      else return 1;
-    }
-    if (x1 < x2) return 1;
-    else return -1;
+    return compareDouble(x1, a, x2);
   }
 
   // FunctionFactories
@@ -79,16 +95,32 @@
 
   // package accessors
 
+  /**
+   * The side of the sample c on which the position a lies on the axis b.
+   *
+   * @return 1 or -1, or NO_SIDE if a or c is NaN
+   */
   static int orderDouble(double a, SampledAxis b, double c) {
     return compareDouble(a, b, c);
   }
 
+  /**
+   * The side of the sample c on which the position a lies on the axis b.
+   *
+   * @return 1 or -1, or NO_SIDE if a or c is NaN
+   */
   static int orderFloat(float a, SampledAxis b, float c) {
     return compareFloat(a, b, c);
   }
 
-  // the side of a sample on which a position lies, under the names the interpolators call it by
+  // the side of a sample on which a position lies, under the names the interpolators call it by;
+  // a NaN position or sample has no side, and the step is then NO_SIDE, for double and float alike
 
+  /**
+   * The step that belongs to the position a at the sample c on the axis b.
+   *
+   * @return 1 or -1, or NO_SIDE if a or c is NaN
+   */
   static int stepDirection(double a, SampledAxis b, double c) {
     return compareDouble(a, b, c);
   }
@@ -97,6 +129,11 @@
     return compareFloat(a, b, c);
   }
 
+  /**
+   * The same answer as stepDirection(), for use with the index of a sample.
+   *
+   * @return 1 or -1, or NO_SIDE, which leaves an index unchanged, if a or c is NaN
+   */
   static int stepIndex(double a, SampledAxis b, double c) {
     return compareDouble(a, b, c);
   }
